The motion sensitivity row is harder to maintain than its small job deserves. When building the row, the labels and the sensitivity levels sit in two separate lists that agree only by position, so reordering or extending one without the other would silently show the wrong level. Choosing the message is also tangled up with assembling the row, and the availability check repeats the same condition in both branches. Please simplify this so each level and its label are stated together and each decision reads once. What users see, and when the row is available, must stay exactly as today.

The weak point is in buildItems. It declares sensitivityResIds and sensitivityArray as two local arrays, and a comment has to explain that index i pairs a label with its level. Nothing enforces that. If somebody swaps two entries in one array, or adds a level to only one of them, the code still compiles and the row shows the wrong word, or the index runs past the shorter array. The comment is a warning about a structure that could simply not exist.

The same method also does two jobs. It decides the message text, through a title variable that starts as null, a nested if inside a for inside an if, a break and an else, and then it assembles the row. To learn what the row says in a given state, I have to track title through all of those branches. Pulling the text decision into its own method lets each outcome be a return, and the mutable variable and the break both disappear.

isAvailable has a smaller version of the same trouble. Both branches end in deviceManager.Q(), and the only difference is that o() is also required when S() is true. That is one condition: either S() is false or o() is true, and in every case Q() is true. I write it as (!deviceManager.S() || deviceManager.o()) && deviceManager.Q(), keeping S(), then o(), then Q(), so that the calls happen in the order they happen now and are skipped in the same cases.

Take S() true, o() false and Q() true. The present code enters the first branch, finds o() false and returns false without asking Q(). In the new expression the bracket is false, so the result is false and Q() is again not asked. With S() false, o() false and Q() true, the present code goes to the else branch and returns true; the new bracket is true as soon as S() is false, o() is never consulted, and Q() gives true.

For the pairing I want one declaration that holds a MotionSensitivity and its string resource side by side. A private enum nested in this class does that with very little text: three constants, two final fields and a constructor. A map from level to resource would also pair them, but then the scan order would depend on picking a map type that keeps insertion order, which is easy to undo by accident. Putting the resource id on MotionSensitivity itself would be another route, but it would tie that type to the wording of this one row, and other code probably uses it too.

The scan order matters and has to survive. Today the loop counts down from the last index, so it tries LOW, then MIDDLE, then HIGH, and stops at the first hit. I declare the new constants in that order and walk them forwards, which gives the same sequence without the backwards loop. The comment above the enum says that the order is significant, because anyone tidying it into high, mid, low would otherwise change behaviour in the overlapping cases.

Those cases are real because the comparison is endsWith, not equals. The clearest example is an empty string from C() while Q() is true. Every string ends with the empty string, so the present loop matches at index 2 and the title is the low text. In the new code LOW is the first constant, it matches for the same reason, and the low text is returned. Had I declared HIGH first, the same input would give the high text. I keep endsWith as it is; whether equality would be better is a question about the values the camera sends, and it is not part of this clean-up.

The state where nothing matches also needs care. At present title keeps its initial null and that null goes into createButtonMessageItem. The new method returns null after the loop, so the row receives the same thing. It is tempting to substitute a default label there, but that would change what users see. A comment on the final return makes the null deliberate instead of a leftover from an initialiser.

When Q() is false the message is the on string and C() is never called. I turn that into the first check of the new method, with an early return, so C() is still left alone in that state. When Q() is true the value is cast to String as before, so an object of another type still raises ClassCastException, and a null value still fails inside endsWith. I carry the comment about the cast along, since it describes a real constraint on the value.

getValue already returns deviceManager.C(), so the new method reads the value through it and does not repeat the call. That makes one place in the class responsible for where the value comes from. The comment inside getValue says that buildItems does the cast, which stops being true, so it has to name the new method instead.

The row itself is inserted at index 0 of a list that has just been created, with a comment explaining that this equals appending. A plain add says the same thing with no explanation needed. The list stays an ArrayList, so anyone who appends to the result can still do so. I compute the title before building the row, as today. The constructor keeps its signature, which matters because the class is constructed with a camera and added to a list of motion functions elsewhere.

A test should pin down the parts that a later tidy-up could break. For availability, all eight combinations of S(), o() and Q() are cheap to cover with a fake device manager. For the message, I would check each level's own dp value, the empty string giving the low text, a value that matches no level giving null, and Q() false giving the on text without C() being called. It should also check that exactly one item comes back.

@@ -21,6 +21,21 @@
 
 public class MotionSensitivityFunc3  extends BaseCameraFunc2 {
 
+    // Declared from LOW up to HIGH: the first level that matches gives the message.
+    private enum Level {
+        LOW(MotionSensitivity.LOW, R.string.ipc_settings_status_low),
+        MIDDLE(MotionSensitivity.MIDDLE, R.string.ipc_settings_status_mid),
+        HIGH(MotionSensitivity.HIGH, R.string.ipc_settings_status_high);
+
+        final MotionSensitivity sensitivity;
+        final int titleResId;
+
+        Level(MotionSensitivity sensitivity, int titleResId) {
+            this.sensitivity = sensitivity;
+            this.titleResId = titleResId;
+        }
+    }
+
     public MotionSensitivityFunc3(
             ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
@@ -33,55 +48,17 @@
 
     @Override
     public boolean isAvailable() {
-        if (deviceManager.S()) {
-            return deviceManager.o() && deviceManager.Q();
-        } else {
-            return deviceManager.Q();
-        }
+        // o() only counts while S() is true.
+        return (!deviceManager.S() || deviceManager.o()) && deviceManager.Q();
     }
 
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
 
-        // Kept in the same order as sensitivityArray, so index i pairs a label with its level.
-        int[] sensitivityResIds = {
-                R.string.ipc_settings_status_high,
-                R.string.ipc_settings_status_mid,
-                R.string.ipc_settings_status_low,
-        };
+        String title = getLevelText(context);
 
-        MotionSensitivity[] sensitivityArray = {
-                MotionSensitivity.HIGH,
-                MotionSensitivity.MIDDLE,
-                MotionSensitivity.LOW
-        };
-        // Stays null when Q() is true but no level matches C(), so null becomes the row's message.
-        String title = null;
-
-        if (deviceManager.Q())
-        {
-            // C() returns an Object; the cast needs it to be a String and throws
-            // ClassCastException otherwise.
-            String motionValue = (String) deviceManager.C();
-            // Scans from LOW back to HIGH and stops at the first match.
-            for (int i = sensitivityResIds.length - 1; i >= 0; i -= 1) {
-                // A match needs only the dp value to end with motionValue, not to equal it, and
-                // the first hit in the backward scan wins.
-                if (sensitivityArray[i].getDpValue().endsWith(motionValue)) {
-                    title = context.getString(sensitivityResIds[i]);
-                    break;
-                }
-            }
-        }
-        else {
-            // Without Q() the message is simply the on string.
-            title = context.getString(R.string.ipc_settings_status_on);
-        }
-
-
-        // Inserting at index 0 of an empty list is the same as appending.
-        items.add(0, ItemFactory.createButtonMessageItem(
+        items.add(ItemFactory.createButtonMessageItem(
                 getFuncId(),
                 getTitle(context),
                 title,
@@ -90,6 +67,24 @@
                 true
         ));
         return items;
+    }
+
+    private String getLevelText(Context context) {
+        if (!deviceManager.Q()) {
+            // Without Q() the message is simply the on string.
+            return context.getString(R.string.ipc_settings_status_on);
+        }
+        // getValue() returns an Object; the cast needs it to be a String and throws
+        // ClassCastException otherwise.
+        String motionValue = (String) getValue();
+        for (Level level : Level.values()) {
+            // A match needs only the dp value to end with motionValue, not to equal it.
+            if (level.sensitivity.getDpValue().endsWith(motionValue)) {
+                return context.getString(level.titleResId);
+            }
+        }
+        // No level matches, so null becomes the row's message.
+        return null;
     }
 
 
@@ -112,7 +107,7 @@
 
     @Override
     Object getValue() {
-        // Returns the raw C() value that buildItems casts to String.
+        // Returns the raw C() value that getLevelText casts to String.
         return deviceManager.C();
     }
 }
